The edit list sheet lets you tap submit as soon as it opens, before anything has been typed. That sends an edit carrying the list's current name and description, so the user waits on a request that changes nothing. Submit should be available only while the name or description really differs from what the sheet opened with; spaces at either end do not count. When it is unavailable, including while an edit is being processed, it should look dimmed. Typing during a pending edit must not make it available again. A cleared name should still be tappable.

The sheet fills `nameEdit` and `desEdit` from `vocab.getListName()` and `vocab.getListDes()` and then returns the view, with nothing tying the button to what the fields hold. The comment above the prefill says it outright: an untouched field resubmits the list's current value. That is useful when only one field has been edited, because the other one has to travel along. When neither has been edited, the whole request is redundant, yet the click still shows "Processing.." and calls `editList2` with the same two texts.

The button's enabled state has one purpose today: it goes off just before `editList2` and comes back on at the end of `onResponse`. I want it to depend on two facts, whether the fields differ from their starting texts and whether an edit is in flight. Two places setting the state directly would soon contradict each other, so I put the rule in a single method, `updateSubmitButton`, and have every event that can alter either fact call it.

One alternative is to compare inside the click handler and simply close the sheet when nothing changed. That is shorter, but a tap on submit that closes without a message looks like a successful save. A button that becomes available once there is something to send explains itself. It does need a `TextWatcher` on both fields, which is a platform interface, so no new dependency comes in.

For the baseline I read the texts back from the fields right after prefilling, instead of comparing with the `Vocab` getters each time. A missing description, should that occur, appears in the field as empty text, and reading the field gives me an ordinary string with no special case. I trim the baseline and the current text alike, because the request trims both values too. A stored name with a stray trailing space therefore does not count as changed the moment the sheet opens. The cost is that removing only that space cannot be submitted, which I accept.

Take a list named "Food" with the description "Meals". Under the present lines the button works immediately, and a tap sends "Food" and "Meals" again. Under the new lines the button starts disabled at half opacity. Typing a space after "Food" leaves it disabled, since the trimmed text is still "Food". Changing the name to "Foods" enables it, and going back to "Food" disables it. Clearing the name gives an empty string, which differs from "Food", so the button is enabled and the tap reaches the click handler; that handler probably rejects a blank name itself, and I do not want to replace its message with a dead button.

The watcher brings one risk of its own. While an edit is pending the button is off so that a second tap cannot send a second edit, but a keystroke in that interval would now recompute the state and switch it back on. The `pending` field prevents this: it is set before the request and cleared in `onResponse`, on both branches. After a failure the button returns if the fields still differ from the baseline, so a retry stays possible. If the user has restored the old texts meanwhile, it stays off, which is right because there is nothing left to send.

The watcher goes on after the prefill, so the prefill does not trigger it before the baseline exists, and one explicit call sets the first state. If the sheet is recreated and the platform restores typed text into the fields afterwards, that restoration should reach the watcher and enable the button; this is worth confirming on a device. The dimming is explicit because the button is a plain `TextView`, whose background probably has no disabled look; the layout should be checked so the effect is not doubled. `VocabDetailsSheet` and `VocabWordsActivity` only construct the sheet with a context and a list, so neither is affected.

A test should pin down that the button is disabled on opening, stays so after whitespace alone, is enabled by a real change in either field and disabled when that change is undone. It should also type during a pending edit and expect no re-enabling, then deliver a failed event and expect the button back. A list without a description deserves its own case, opening disabled.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private Vocab vocab;
     private EditText nameEdit, desEdit;
     private TextView submitButton;
+    // The trimmed texts the fields were prefilled with; submitting needs a difference from them.
+    private String initialName, initialDes;
+    // True from sending an edit until onResponse runs.
+    private boolean pending;
 
     @Inject
     VocabularyRepository vocabRepository;
@@ -91,6 +97,28 @@
         nameEdit.setText(vocab.getListName());
         desEdit.setText(vocab.getListDes());
 
+        // Read back from the fields, so a missing description counts as empty text.
+        initialName = nameEdit.getText().toString().trim();
+        initialDes = desEdit.getText().toString().trim();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        desEdit.addTextChangedListener(watcher);
+        updateSubmitButton();
+
         return view;
     }
 
@@ -106,7 +134,8 @@
         Toast.makeText(getContext(), "Processing..", Toast.LENGTH_SHORT).show();
         // Stays disabled until onResponse re-enables it, so a second tap cannot send a second edit
         // while one is pending.
-        submitButton.setEnabled(false);
+        pending = true;
+        updateSubmitButton();
         // Both texts are trimmed before sending, and the target id comes from the stored list, not
         // from the fields.
         vocabRepository.editList2(new EditList(nameEdit.getText().toString().trim(), desEdit.getText().toString().trim()), vocab.getListId());
@@ -129,7 +158,20 @@
         }
         // Runs on both branches, so after a failure the user can correct the input and submit
         // again.
-        submitButton.setEnabled(true);
+        pending = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while no edit is pending and a field differs from its
+     * prefilled text. A cleared name counts as a difference, so onClick can still report it.
+     */
+    private void updateSubmitButton() {
+        boolean changed = !nameEdit.getText().toString().trim().equals(initialName)
+                || !desEdit.getText().toString().trim().equals(initialDes);
+        boolean enabled = changed && !pending;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
